The splash screen waits on the configuration request with no limit of its own. If the service is slow or stalls, the user is stuck on the splash screen with no error. The request should give up after a bounded time, adjustable by whoever creates the presenter, and show the usual error.

redirectScreen looks up the stored user and then, inside flatMap, sends the config request via guruService.config(login). It observes the result on the main thread. Nothing in this chain limits how long the request may take. Whether it ever fails on its own depends on how ServiceGenerator sets up its HTTP client, and that still has to be checked. Per-read client timeouts also do not bound the whole exchange. Until onSuccess or onError fires, the view sits on the splash screen with no way forward.

I want the presenter to enforce the bound itself. I will put Single.timeout on the single returned by guruService.config(login), inside the flatMap. That way only the network call is limited, and the local user lookup is not. Putting timeout on the whole chain would also count the Room query against the limit. That would blur the clean EmptyResultSetException path that sends the user to the login screen. A timeout produces a TimeoutException, which onError already routes to mSplashView.showError. So no new view method is needed, and the splash contract stays as it is.

To make this an option rather than a hard-coded number, I add a second constructor that takes the timeout in seconds. The existing two-argument constructor delegates to it with a default of 15 seconds. That keeps the call made when the splash activity starts compiling and behaving as before, apart from the new limit. The new constructor rejects zero or negative values with Preconditions.checkArgument, since those would make every request fail at once. The flatMap comment gets a sentence noting that only the config request is bounded.

Examples with the default constructor: a service answering in 3 seconds gives the same onSuccess as today, so errorCode 0 still saves the user and opens the home screen. A service that never answers currently leaves the splash screen waiting on the client. With the change, after 15 seconds onError receives a TimeoutException and showError is called. Passing 0 as the timeout now throws IllegalArgumentException at construction. A test should pin down three things: a delayed config single ends in showError, a missing user still goes to the login screen, and an invalid timeout is refused.

@@ -27,13 +27,27 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter implements SplashContract.Presenter {
+
+    // Seconds to wait for the configuration service before the splash screen reports an error.
+    private static final long DEFAULT_CONFIG_TIMEOUT_SECONDS = 15;
 
     private final SplashContract.View mSplashView;
 
+    private final long mConfigTimeoutSeconds;
+
     public SplashPresenter(@NonNull SplashContract.View splashView, UserLocalDataSource userLocalDataSource) {
+        this(splashView, userLocalDataSource, DEFAULT_CONFIG_TIMEOUT_SECONDS);
+    }
+
+    public SplashPresenter(@NonNull SplashContract.View splashView, UserLocalDataSource userLocalDataSource,
+                           long configTimeoutSeconds) {
         super(userLocalDataSource);
+        Preconditions.checkArgument(configTimeoutSeconds > 0, "configTimeoutSeconds must be positive");
         mSplashView = Preconditions.checkNotNull(splashView, "splashView can't be null");
+        mConfigTimeoutSeconds = configTimeoutSeconds;
         mSplashView.setPresenter(this);
 
     }
@@ -41,7 +55,8 @@
     @Override
     public void redirectScreen(final Context context) {
         // The stored user feeds the config request through flatMap, so no network call is made
-        // when the user lookup fails.
+        // when the user lookup fails. Only the config request is bounded by the timeout; a timeout
+        // reaches onError as a TimeoutException and is shown as an error.
         Disposable disposable = mUserLocalDataSource.getUserObserver()
                 .flatMap(new Function<User, Single<ConfigurationResponse>>() {
                     @Override
@@ -49,7 +64,8 @@
                         LoginPayload login = new LoginPayload(user.name, context);
 
                         GuruService guruService = ServiceGenerator.createService(GuruService.class);
-                        return guruService.config(login);
+                        return guruService.config(login)
+                                .timeout(mConfigTimeoutSeconds, TimeUnit.SECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
